A component ID is only a flat name today. A specialised ID, such as the one for an enclosed scroll pane, cannot say which general ID it is a variety of. Callers therefore have to list every variety by hand, and have nowhere to look next when a specialised ID has no properties of its own.

Let an ID optionally declare a more general ID. Callers should be able to read it, get the whole chain from specific to general, and ask whether an ID is a variety of another. An ID that descends from its own name must be rejected. Existing IDs, equality, hashing and ordering must stay as they are.

The class describes itself as a way to identify a component and map properties to that component, yet the only identity it holds is `idName_`. The single constructor takes a name, passes it through `StringUtils.nonNull` and stores it, and `getIDName` hands it back. Nothing records that one ID is a narrower version of another, even though the names people choose plainly suggest such families.

The cost shows up in callers. `DtvTouchReadyList` tests one ID against five separate list IDs in a chain of `equals` calls, and `DtvUIManager` joins the name and the property into a single text. With only a name to work from, the first has to enumerate its varieties, and any fallback from a specific ID to a general one has to be written outside the ID, where it is easily forgotten when a new variety is introduced.

I want the relation to live on the ID itself, as an optional parent held in a final field and supplied when the ID is created. Deriving the relation from the name is the tempting alternative, since "EnclosedScrollPane" ends in "ScrollPane". But that makes every accidental suffix meaningful and quietly gives existing IDs relations nobody declared. An explicit parent says only what its author meant.

A registry kept beside the IDs would also work, but it would be mutable global state whose contents depend on which classes have loaded. IDs are mostly created as static constants, so a constructor argument fits how they are already declared: the general constant is simply passed to the specific one. The existing one-argument constructor delegates with a null parent, so every current call compiles as before, and the debug message is still written once with the same text.

Equality must not move. The documentation of `equals` promises that two IDs are equal if their names are, and the comment in the constructor says that `equals`, `compareTo` and `hashCode` all work from `idName_`. If the parent took part, an ID built by hand from a string would stop matching the constant of the same name, and map lookups would begin to miss. So I leave the parent out of all three and say so in the class description and on `equals`.

That choice has a consequence worth stating: two equal IDs can carry different parents. An ID named "EnclosedScrollPane" made without a parent equals the one made with a parent, but its own chain stops at itself. Code that wants the fallback has to ask the instance that declares it, which is normally the constant. I accept that, because the alternative breaks existing keys.

Callers need three questions answered. `getParentID` gives the immediate general ID, or null when there is none. `getLookupPath` gives the ID itself followed by its ancestors, most specific first, which is the order in which a property search should try them; it is returned as an unmodifiable list so no caller can disturb it. `isKindOf` answers whether the ID or any ancestor equals a given ID, which is what the long runs of `equals` calls are really after.

Take an ID named "EnclosedScrollPane". Today it can be built from that name alone, and all it reports is that name. Built with an ID named "ScrollPane" as parent, its lookup path becomes "EnclosedScrollPane", then "ScrollPane", and `isKindOf` is true for either of them. Asked the other way round, "ScrollPane" is not a kind of "EnclosedScrollPane". An ID created as plain "Label" has a path containing only itself and a null parent, so code that walks the path treats it exactly as a single lookup.

Since the parent is final and must exist before the child, no chain can loop back to the same object, and the walks always end. A chain can still repeat a name, though: "A" whose parent is "B" whose parent is another "A". As IDs match by name, that claims "A" is more general than itself, and a property search would try the same key twice. I reject it in the constructor with an `IllegalArgumentException` naming the ID. The check asks the parent whether it is a kind of the new ID, and it runs after `idName_` is stored because the comparison depends on the name. With a null parent it is skipped, so no existing construction can start failing.

A test should cover the one-argument form (null parent, path of one), a chain of three with its order, and `isKindOf` for the ID itself, for a distant ancestor, for an unrelated ID and for null, which should be false. It should also confirm that IDs with the same name and different parents are equal and share a hash code, that the returned list refuses additions, and that both a parent of the same name and a grandparent of the same name are refused.

I am not changing how properties are looked up, nor giving any existing constant a parent. Doing either alters what components display, and each family probably deserves its own look at which settings ought to fall back. This step gives the ID the means to express the relation; until a parent is declared somewhere, the program behaves as it does now.

@@ -4,8 +4,15 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This class can be used to identify a component and map properties to that component.
+ * <p>
+ * An ID can optionally name a parent, a more general ID that it specializes. The parent tells callers where to
+ * look next when they hold nothing for the ID itself. It plays no part in equality, hashing or ordering.
  * 
  * 
  */
@@ -17,6 +24,8 @@
 
     private final String idName_;
 
+    private final ComponentID parent_;
+
     private volatile int hashCode_ = UNINITIALIZED;
 
     /**
@@ -26,12 +35,30 @@
      * @param idName The name of this ID.
      */
     public ComponentID(String idName) {
+        this(idName, null);
+    }
+
+    /**
+     * Creates a new instance of this class with the specified name and parent.
+     * 
+     * @param idName The name of this ID. It can be <code>null</code> but it is not recommended.
+     * @param parent The more general ID that this ID specializes, or <code>null</code> for none.
+     * @throws IllegalArgumentException if the parent or one of its ancestors has the same name.
+     */
+    public ComponentID(String idName, ComponentID parent) {
         if (logger_.isDebugEnabled()) {
             logger_.debug("Creating " + ComponentID.class.getName() + "[" + idName + "].");
         }
         // A null name goes through StringUtils.nonNull before it is stored; equals, compareTo and
         // hashCode use idName_ without a null check.
         idName_ = StringUtils.nonNull(idName);
+        parent_ = parent;
+        // IDs match by name, so a repeated name would make this ID more general than itself. The
+        // check compares names and therefore has to follow the assignment of idName_.
+        if (parent != null && parent.isKindOf(this)) {
+            throw new IllegalArgumentException(
+                    "Component ID [" + idName_ + "] cannot descend from an ID of the same name.");
+        }
     }
 
     /**
@@ -46,7 +73,7 @@
     }
 
     /**
-     * Two IDs are equal if their ID names are equal.
+     * Two IDs are equal if their ID names are equal. Their parents are not compared.
      * <p>
      * If equals(Object) returns true, then obj1.hashCode()==obj2.hashCode() also returns true.
      * 
@@ -73,6 +100,44 @@
     }
 
     /**
+     * Returns the more general ID that this ID specializes.
+     * 
+     * @return the parent of this ID, or <code>null</code> if it has none.
+     */
+    public ComponentID getParentID() {
+        return parent_;
+    }
+
+    /**
+     * Returns this ID followed by its ancestors, from the most specific to the most general. An ID without a
+     * parent yields a list holding only itself.
+     * 
+     * @return the IDs to try in turn when looking something up, as an unmodifiable list.
+     */
+    public List<ComponentID> getLookupPath() {
+        List<ComponentID> path = new ArrayList<ComponentID>();
+        for (ComponentID id = this; id != null; id = id.parent_) {
+            path.add(id);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Tells whether this ID is the specified ID or descends from it. IDs are matched by name, as in equals.
+     * 
+     * @param other the ID to look for.
+     * @return true if this ID or one of its ancestors equals the specified ID, false otherwise
+     */
+    public boolean isKindOf(ComponentID other) {
+        for (ComponentID id = this; id != null; id = id.parent_) {
+            if (id.equals(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns a hash code value for this object, based on the ID name.
      * <p>
      * If obj1.equals(obj2) returns true, then obj1.hashCode()==obj2.hashCode() also returns true.
